The external handler check cannot tell a package manager query that failed from a real answer. If the lookup for the default domain yields nothing, any link that some app can open is reported as having an external handler, even when only browsers open it. If the lookup for the link itself fails, the answer is a silent no. We want a failure of either lookup to give the same cautious answer, no external handler, and to leave a warning saying which lookup failed, without writing the full link to the log. Results for successful lookups must stay as they are.

The check rests on comparing two lists: the activities that can view the link, and those that can view the default https address. That comparison only means something when both lists are real answers. Today `queryActivities` passes null as the default to `SafePackageManager` and returns whatever comes back, so a missing answer travels on as an ordinary value and each user of the list has to interpret it.

The two users interpret it in opposite ways. In `hasExternalHandler` a null `l1` makes the condition false, so the method reports no external handler. A null `l2` goes into `isSameHandlerList`, where `another != null` fails, the lists count as different, and the negation turns that into true. The comment above the return says that a null query result gives false, which holds for the first list but not for the second when the link has handlers.

Take a link that one browser can open, with a single entry in `l1`. If the default query also works and returns that same browser entry, the lists are equal and the result is false, which is right. If the default query returns null, the present expression becomes non-null, non-empty and not the same, so the result is true. The link has not changed and no other app has claimed it; only the lookup has failed, yet the answer flips to a positive claim.

That matters because the two callers split web links on this answer: `AppLinkHandler` takes the link when the check says true, and `WebLinkHandler` when it says false. A failed default lookup therefore moves an ordinary web link to the app link side. False is the better fallback, since it is already what a failed lookup for the link gives, and treating a link as a plain web link is probably the path that works for nearly everything.

The smallest repair would be an extra null test on `l2` in the return expression. I don't want that, because it fixes the answer but leaves the failure invisible and still spreads the meaning of null over three methods. Passing an empty list as the default instead of null would be worse: an empty default list against a non-empty link list also counts as different, so the wrong true would remain, and a failure would become impossible to separate from a genuine lack of handlers.

So I make `queryActivities` the one place that recognises a missing answer. It keeps null as the default, because that is what sets a failed query apart from one that ran and found nothing, and it throws a small private checked exception when it gets null. `hasExternalHandler` catches it around both queries, logs a warning and returns false. A checked exception suits this because the compiler then forces any later use of `queryActivities` to decide what a failure means. It never leaves the class, so neither caller has anything new to handle.

With that in place the remaining code gets simpler. Past the try block both lists are known to be non-null, so the return only asks whether `l1` has entries and whether the lists differ, and `isSameHandlerList` can require both arguments and drop its special case. For the browser-only link above, a null default answer now gives false plus a warning, while a successful default answer with the same browser still gives false through the comparison. A link with one extra app in its list still gives true, as the comparison itself is untouched.

The message needs to say which lookup failed. The host alone doesn't settle that, since a link may itself point at the default domain, so each call passes a short subject, either the link or the default domain. I include the scheme and host of the queried address and nothing more: this is a mail app, and the path or query of a link may well carry something personal. A link without a host, such as a mailto one, simply shows a null host next to its scheme, which is still readable.

There is one limit to the diagnosis. The wrapper hands back the default rather than the underlying exception, so the warning can say that no list came back but not why. Getting at the cause would probably take a change in `SafePackageManager`, and I leave that alone here; knowing which query failed is already more than the silent result offers.

A few cases deserve care. An empty list is not a failure: a link with no handlers still gives false without a warning when the default lookup works, and an empty default list still differs from a non-empty one and gives true. If the link's own lookup fails, the default query is no longer made, which changes nothing in the answer because it was false already. If the link has no handlers and the default lookup fails, the answer also stays false, now with a warning. The overview comment at the top and the comments beside the comparison need to state the new rule.

Tests should pin down the case that changes: a non-empty list for the link and null for the default domain must give false. Beside it belong a null list for the link giving false, an empty default list with a non-empty link list giving true, and equal and differing lists giving false and true. One check on the warning is worthwhile too: it should name the right lookup and hold the host but not the path of the link.

@@ -1,9 +1,10 @@
 /*
  * Tells whether a URL is claimed by some app other than the generic web handlers. It asks the
  * package manager which browsable activities can view the URL and which can view a plain https
- * link to a fixed default domain. It reports true only when the URL has handlers and that set
- * differs from the default set. Entries are compared by package name and target activity through
- * an Equator, and the default URI is built once when the class loads.
+ * link to a fixed default domain. It reports true only when both queries succeed, the URL has
+ * handlers and that set differs from the default set. When either query fails the two sets cannot
+ * be compared, so it logs a warning and reports false. Entries are compared by package name and
+ * target activity through an Equator, and the default URI is built once when the class loads.
  */
 package ru.pelraro.mailapp.deeplink;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,6 +26,8 @@
 import ru.pelraro.utils.safeutils.SafePackageManager;
 
 public class ExternalHandlerChecker {
+    private static final String TAG = "ExternalHandlerChecker";
+
     private static final Uri defaultUri;
 
     static {
@@ -41,32 +45,64 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether some app other than the generic web handlers can view the URL.
+     *
+     * @param url the link to check
+     * @return true if the URL has handlers and they differ from those of the default domain; false
+     * otherwise, and also when the package manager gives no answer for either of the two
+     */
     public boolean hasExternalHandler(@NonNull String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.addCategory(Intent.CATEGORY_BROWSABLE);
         i.setData(Uri.parse(url));
         // The same Intent is reused and only its data changes, so the action and category match in
         // both queries.
-        List<ResolveInfo> l1 = queryActivities(i);
-        i.setData(defaultUri);
-        List<ResolveInfo> l2 = queryActivities(i);
+        List<ResolveInfo> l1;
+        List<ResolveInfo> l2;
+        try {
+            l1 = queryActivities(i, "the link");
+            i.setData(defaultUri);
+            l2 = queryActivities(i, "the default domain");
+        } catch (HandlerQueryException e) {
+            // Without both lists there is nothing to compare, so no external handler is claimed.
+            Log.w(TAG, "Cannot tell whether the link has an external handler, assuming none", e);
+            return false;
+        }
         // Example: a URL that only browsers open yields the same list as the default URI, so the
-        // result is false; a URL with no handlers, or a null query result, also gives false.
-        return l1 != null && l1.size() != 0 && !isSameHandlerList(l1, l2);
+        // result is false; a URL with no handlers also gives false.
+        return l1.size() != 0 && !isSameHandlerList(l1, l2);
     }
 
-    private boolean isSameHandlerList(@NonNull List<ResolveInfo> one, List<ResolveInfo> another) {
-        // A null second list counts as different; isEqualCollection compares how many times each
-        // element occurs under the equator, so duplicate entries matter.
-        return another != null && CollectionUtils.isEqualCollection(one, another, new ActivityEquator());
+    private boolean isSameHandlerList(@NonNull List<ResolveInfo> one, @NonNull List<ResolveInfo> another) {
+        // isEqualCollection compares how many times each element occurs under the equator, so
+        // duplicate entries matter.
+        return CollectionUtils.isEqualCollection(one, another, new ActivityEquator());
     }
 
-    private List<ResolveInfo> queryActivities(Intent intent) {
-        // The default given is null, so either list can be null and the callers check for that.
-        return (List) SafePackageManager.from(context)
+    @NonNull
+    private List<ResolveInfo> queryActivities(Intent intent, String subject) throws HandlerQueryException {
+        // The default given is null, which keeps a failed query apart from one that ran and found
+        // no activities; the latter comes back as an empty list.
+        List<ResolveInfo> activities = (List) SafePackageManager.from(context)
                 .queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
                 .withDefault(null)
                 .get();
+        if (activities == null) {
+            throw new HandlerQueryException(subject, intent.getData());
+        }
+        return activities;
+    }
+
+    /**
+     * Says that the package manager gave no answer for an address. The message holds only the
+     * scheme and host, since the rest of a link may be private.
+     */
+    private static class HandlerQueryException extends Exception {
+        HandlerQueryException(String subject, Uri uri) {
+            super("No handler list for " + subject +
+                    " (scheme " + uri.getScheme() + ", host " + uri.getHost() + ")");
+        }
     }
 
     /**
